When someone scrolls down the sample list under a banner, swipes to another banner and swipes back, the list opens at the top again and they must find their place anew. The same happens when the screen is recreated, and there the first fill also falls back to the banner the caller chose, not the one the user had reached. Each banner should keep its own place in the list, and a restored screen should return to the banner and place it was left at. Banners not yet read still open at the top, and the list stays undisturbed while the banner is unchanged.

The screen pairs a carousel with a list that belongs to whichever banner is current. The only thing it remembers about the user is bannerPosition. The carousel callback moves the indicator, overwrites bannerPosition with the new index and calls setSampleMessage, which builds a new BannerSliderAdapterNew and hands it to informationsRecycler. Nothing records how far the list was scrolled before that happens.

Replacing the adapter drops the laid-out rows, and a LinearLayoutManager with no rows and no pending target starts again from row 0. So every banner change opens the list at its beginning, even for a banner the user was reading a moment ago. Comparing two banners means scrolling the same distance again after each swipe.

Recreation has a second gap. The comment on bannerPosition says it starts from the intent, and the first fill says it uses the position read from the intent. No saved state is consulted, so a fragment that the system restores begins with the caller's choice. The carousel view may well restore its own position, in which case the two halves would disagree until it next reports an item, but I do not want to depend on that.

A concrete case: the user is on banner 0 with row 6 topmost and 40 pixels of it scrolled out, then swipes to banner 2 and back to 0. Today the callback gets 2, stores it and fills the list from the top. Then it gets 0, stores that and fills from the top again, so row 6 is lost. With the new lines, the first callback notes row 6 with offset -40 under key 0 before bannerPosition becomes 2. Banner 2 has no entry and opens with target row 0, offset 0. On the way back the entry for 0 is found and the list is laid out with row 6 at -40, as it was left.

For recreation, take an intent that asks for banner 0 and a user who has moved to banner 2. Today the restored fragment starts with bannerPosition 0 and fills the list with banner 0's samples. With the new lines onCreate reads 2 from the saved state. The carousel's scrollToPosition and the first fill both use that value, and the list returns to the row noted for banner 2.

I considered keeping the old adapters, one per banner, but an adapter does not hold the scroll position, so that would not solve the problem. Keeping one RecyclerView per banner would hold it, but it changes the layout and multiplies the views for very little gain. Noting a row and an offset per banner fits how the list is already driven.

The layout manager's own onSaveInstanceState parcelable was the other candidate. It is made for a single restore after creation. Here the list can change target twice before a layout pass, and mixing a pending saved state with a pending scroll target gives results that depend on which call came first. With scrollToPositionWithOffset the last call simply wins. That is also why setSampleMessage always gives a target, including 0 and 0 for a banner without an entry.

Measuring the place needs a little care. The offset that scrollToPositionWithOffset expects runs from the start of the list's content area to the outer edge of the row, decorations and margin included. So I take the decorated top of the first child, subtract its top margin and subtract the list's top padding. Using the bare top of the view would make a list whose rows have margins creep a few pixels on every swipe back.

Fast swiping is the case most likely to go wrong. If the carousel passes over a banner before its list is laid out, there is no first child to measure. The helper then returns without writing, so an earlier entry for that banner survives. Writing 0 and 0 there would wipe out a place the user never scrolled away from. The same helper also returns early when no layout manager exists, because a fragment's state can be saved before it ever has a view.

A running fling matters too. Setting an adapter does not stop a scroll in progress, so momentum from the old list could push the new one off the place just set. Calling stopScroll right before setAdapter settles that. The place of the banner being left has already been measured by then, since the callback notes it first.

The callback also needs to tell a real change from a repeat. The carousel probably reports its starting item once it is laid out, and today that rebuilds the list that onViewCreated has just filled. Since bannerPosition already equals the reported index, I return after updating the indicator and leave the list alone. This is safe because onViewCreated always does the first fill for the current bannerPosition, so an equal index means the right samples are already shown or are about to be.

There are two more moments when the place has to be captured. onSaveInstanceState notes it and writes both the banner index and the map. onDestroyView notes it as well, because a fragment can lose its view and get a new one while the instance lives on, and the new view comes with a new, unscrolled layout manager. I keep the layout manager in a field that is replaced in onViewCreated and do not clear it on destruction. A late report from a carousel that is being torn down in mid-swipe then still finds a usable object.

The map is a HashMap from banner index to a small serializable pair, so it goes into the Bundle in one call and needs no array sized from the banner list. Saved state only reaches a fragment that the system restores. CommonActivity creates this fragment with new TryAskingMiko(), and if it does that on every recreation, the fresh instance gets no saved state and starts from the intent as it does today. That still has to be checked in the host. The no-argument constructor and the intent extras stay the contract either way. The benefit also presumes that the list scrolls by itself and does not sit at full height inside another scrolling container, which is worth a look in the layout.

A test should scroll banner 0, move to banner 2, check that it opens at row 0, then return and check both row and offset. A second should recreate the fragment with its saved state and expect the banner last viewed, not the one in the intent. A third should pass quickly over a banner that already has a place and confirm the place survives. A last one should report the current index again while the list is scrolled and expect the same adapter and the same position.

@@ -4,8 +4,10 @@
  * intent the banner list, the starting position and a dashboard flag, then sends an analytics
  * event. onCreateView sets up the horizontal carousel with a three-dot indicator and jumps to the
  * starting banner. onViewCreated gives the list its layout manager and fills it. When the
- * carousel's current item changes, the new position is stored and the list gets a fresh adapter
- * built from that banner's samples.
+ * carousel's current item changes, the place reached in the list is noted for the banner being
+ * left, the new position is stored and the list gets a fresh adapter built from the new banner's
+ * samples, opened at the place noted for it earlier. The current banner and the noted places go
+ * into the saved instance state, so a restored fragment comes back as it was left.
  */
 package com.zalbetor.miko2.fragments.dialogs;
 
@@ -40,12 +42,15 @@
 import com.zalbetor.miko2.utility.ParentalPreferences;
 import com.zalbetor.miko2.utility.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TryAskingMiko extends BaseFragment implements OnClickInterface {
     /**
-     * Index into bannerMessage of the banner whose samples are listed. It starts from the intent
-     * and is overwritten on every carousel change.
+     * Index into bannerMessage of the banner whose samples are listed. It starts from the saved
+     * state if there is one, otherwise from the intent, and is overwritten on every carousel
+     * change.
      */
     private int bannerPosition;
     ImageView toolbarBack;
@@ -68,6 +73,32 @@
      */
     private Activity mActivity;
     private boolean fromDashboard;
+    private final static String STATE_BANNER_POSITION = "stateBannerPosition";
+    private final static String STATE_SAMPLE_PLACES = "stateSamplePlaces";
+    /**
+     * How far the sample list was scrolled under each banner, keyed by banner position. A banner
+     * without an entry opens at the top.
+     */
+    private HashMap<Integer, SamplePlace> samplePlaces = new HashMap<>();
+    /**
+     * Layout manager of the current informationsRecycler, null until the first onViewCreated.
+     */
+    private LinearLayoutManager sampleLayoutManager;
+
+    /**
+     * The topmost row of the sample list and the distance in pixels from the start of the list to
+     * the upper edge of that row. The distance is negative when the row is partly scrolled out.
+     */
+    private static class SamplePlace implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final int row;
+        final int offset;
+
+        SamplePlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +115,17 @@
         // Unchecked cast: the extra must be an ArrayList of TopBannersModels. setSampleMessage
         // also needs it to be non-null and to contain bannerPosition.
         bannerMessage = (ArrayList<DatasResponse.TopBannersModels>) intent.getSerializableExtra(KEY_BANNER_Message);
+
+        // A restored fragment returns to the banner the user had reached, which takes precedence
+        // over the starting banner of the intent.
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, bannerPosition);
+            HashMap<Integer, SamplePlace> savedPlaces =
+                    (HashMap<Integer, SamplePlace>) savedInstanceState.getSerializable(STATE_SAMPLE_PLACES);
+            if (savedPlaces != null) {
+                samplePlaces = savedPlaces;
+            }
+        }
 
         Log.d(TAG, "banner Position" + bannerPosition);
         Log.d(TAG, "banner Message" + bannerMessage);
@@ -115,7 +157,8 @@
         bannerDynamicView.setItemTransformer(new ScaleTransformer.Builder()
                 .setMinScale(0.8f)
                 .build());
-        // Jumps to the banner chosen by the caller before the indicator is attached.
+        // Jumps to the banner chosen by the caller, or to the one the user had reached when the
+        // view is built again, before the indicator is attached.
         bannerDynamicView.scrollToPosition(bannerPosition);
         // The indicator shows at most three dots at a time and scrolls them as the carousel moves.
         pageIndicatorViewInfo.setVisibleDotCount(3);
@@ -128,6 +171,12 @@
             public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int i) {
                 Log.e(TAG, "onCurrentItemChanged: " + i);
                 pageIndicatorViewInfo.setCurrentPosition(i);
+                // A report of the banner that is already listed leaves the list alone.
+                if (i == bannerPosition) {
+                    return;
+                }
+                // Has to come first, because the place is noted under the old bannerPosition.
+                rememberSamplePlace();
                 bannerPosition = i;
                 setSampleMessage();
             }
@@ -143,6 +192,26 @@
         super.onStart();
     }
 
+    /**
+     * Saves the current banner and the place reached in the sample list of each banner.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSamplePlace();
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition);
+        outState.putSerializable(STATE_SAMPLE_PLACES, samplePlaces);
+    }
+
+    /**
+     * Notes the place once more, because the fragment may outlive this view and fill a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberSamplePlace();
+        super.onDestroyView();
+    }
+
     @Override
     public  void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -150,10 +219,10 @@
         // The size hint and layout manager are set here, once, because only the adapter is
         // replaced on later changes.
         informationsRecycler.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        informationsRecycler.setLayoutManager(layoutManager);
-
-        // First fill, using the position read from the intent.
+        sampleLayoutManager = new LinearLayoutManager(getActivity());
+        informationsRecycler.setLayoutManager(sampleLayoutManager);
+
+        // First fill of this view, for the same banner that the carousel was sent to.
         setSampleMessage();
     }
 
@@ -163,7 +232,37 @@
      */
     private void setSampleMessage() {
         BannerSliderAdapterNew bsan = new BannerSliderAdapterNew(mActivity, bannerMessage.get(bannerPosition).getSample());
+        // A fling still running in the old list would carry on and move the new one off its place.
+        informationsRecycler.stopScroll();
         informationsRecycler.setAdapter(bsan);
+
+        // A target is always given, so that the latest banner wins even when the list has not
+        // been laid out since the previous change.
+        SamplePlace place = samplePlaces.get(bannerPosition);
+        if (place == null) {
+            sampleLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            sampleLayoutManager.scrollToPositionWithOffset(place.row, place.offset);
+        }
+    }
+
+    /**
+     * Notes under bannerPosition how far the sample list is scrolled. Without a list, or while no
+     * row is laid out yet, an earlier note for the banner is kept.
+     */
+    private void rememberSamplePlace() {
+        if (sampleLayoutManager == null) {
+            return;
+        }
+        View firstRow = sampleLayoutManager.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // Measured to the outer edge of the row, as scrollToPositionWithOffset expects it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = sampleLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - sampleLayoutManager.getPaddingTop();
+        samplePlaces.put(bannerPosition, new SamplePlace(sampleLayoutManager.getPosition(firstRow), offset));
     }
 
     /**
